A polygon built in code from rings alone has no bounding box, so isInside, getMiCoordinateBounds and the edge-distance queries fail at the first bbox access. Rings changed later can also leave a stale bbox. The class should be able to derive its bbox from its rings, and setCoordinates should do so automatically when no bbox exists yet.

Every containment query and the squared edge-distance queries here start with a bbox test, and getMiCoordinateBounds and getArea read bbox entries directly. When the object comes from JSON, Gson fills bbox alongside coordinates. When code builds a PolygonGeometry itself and only calls setCoordinates, bbox stays null. Then isInside (through containsPoint) throws on bbox[3]. If the rings are replaced while an old bbox remains, points inside the new shape can be rejected by the bbox test before any ring is walked. The header comment warns that bbox must agree with coordinates, but nothing in the class helps keep them in agreement.

I want a public method, updateBBoxFromCoordinates, that derives west, south, east and north from the outer ring, stores them in bbox and calls clear(). Clearing matters because the cached miCoordinateBounds was built from the old bbox. Scanning only the outer ring matches getLatLngBounds, since holes lie inside it. I also want setCoordinates to call this method when bbox is null. That makes the code-built case work without an extra call. An explicitly set or deserialized bbox is never overwritten behind the caller's back, so existing JSON-driven objects behave exactly as today. Gson does not go through setCoordinates anyway. I considered having setCoordinates always recompute, but a server-supplied bbox may be intentional, so recomputing stays opt-in except when there is nothing to keep.

For edge cases, null coordinates, an empty ring array or an empty outer ring leave bbox untouched rather than storing the ±MAX_VALUE sentinels. setCoordinates still calls clear() afterwards, and clearing twice is harmless. The header comment gains a sentence about the new behaviour.

Take the square [[0,0],[1,0],[1,1],[0,1]] set through setCoordinates on a fresh instance. Today isInside at lat 0.5, lng 0.5 throws a NullPointerException when it reads bbox[3]. With the change, bbox becomes {0, 0, 1, 1} and the same call returns true. A test should pin that down. It should also check that a previously set bbox survives setCoordinates, and that an explicit updateBBoxFromCoordinates call replaces a stale bbox and resets getMiCoordinateBounds.

@@ -5,6 +5,8 @@
  * are built on first request and cached in transient fields. setBBox and setCoordinates call
  * clear() so the next getter rebuilds from the new data. Containment and edge-distance queries
  * both start with the bbox test and then walk the rings, so bbox must agree with coordinates.
+ * updateBBoxFromCoordinates derives bbox from the outer ring, and setCoordinates does so
+ * automatically when no bbox has been set.
  */
 package com.quadarix.mapssdk;
 
@@ -210,6 +212,26 @@
 
     public void setCoordinates(double[][][] borders) {
         this.coordinates = borders;
+        if (null == bbox) updateBBoxFromCoordinates();
+        clear();
+    }
+
+    /**
+     * Sets bbox (west, south, east, north) from the outer ring; holes lie inside it. Leaves bbox
+     * unchanged when there is no outer ring or it has no vertices.
+     */
+    public void updateBBoxFromCoordinates() {
+        if (null == coordinates || coordinates.length == 0 || null == coordinates[0] || coordinates[0].length == 0)
+            return;
+        double west = Double.MAX_VALUE, south = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
+        for (double[] d : coordinates[0]) {
+            west = Math.min(west, d[0]);
+            east = Math.max(east, d[0]);
+            south = Math.min(south, d[1]);
+            north = Math.max(north, d[1]);
+        }
+        bbox = new double[]{west, south, east, north};
         clear();
     }
 
